When a relative URL is aligned with the end of a longer route, the comparison is written as offset arithmetic and repeated index lookups, and part of the check can never change the outcome. That makes the fitting rule hard to read and easy to break. Make the alignment read as a direct segment-by-segment comparison, with exactly the same routes accepted and the same literal counts.

The tail alignment computes an offset between the two segment lists and then walks the template's indices three times: twice to decide whether the route fits, and once to count shared literals. Each walk looks up `route.template.segments[offset + i]` beside `template.segments[i]`, so a reader has to rebuild the pairing in their head each time. The rule underneath is small: a null route segment accepts anything, and any other route segment must equal the template segment opposite it.

The second `all` adds nothing. It rejects a null template segment opposite a non-null route segment, but the first `all` has already rejected that case, because a non-null segment is neither null nor equal to null. With a template of `users`, null against a route of `api`, `users`, `me`, the last position compares `me` with null, the first `all` is false, and the second is never evaluated. Keeping it suggests a separate rule where there is none. The comment still states the consequence for template parameters, which is worth keeping because it isn't obvious at a glance.

I take the last `template.segments.size` segments of the route and zip them with the template's segments, so each pair holds what the route declares and what the call supplies. One `all` over the pairs expresses the fit. Once it holds, every non-null declared segment equals its counterpart, so the literal count is just the number of non-null declared segments. I considered keeping the indices and only dropping the redundant half, but that leaves the offset lookups as the main thing to decode. With pairs the offset has no remaining use, so the length guard can compare the two sizes directly.

For a route of `api`, `users`, null and a template of `users`, null, the present code gets offset 1, accepts both positions and counts one literal. The new code pairs `users` with `users` and null with null, accepts both, and also counts one. For a route of `api`, null and a template of `health`, the present code accepts the fit but counts zero literals, so the route is discarded. The new pair is null with `health`, which also fits and counts zero. The `me` example is rejected either way.

The guard must stay strict: a route of equal length gives offset 0 today and is skipped, so the comparison has to be `<=`. An empty template yields no pairs, passes the fit trivially and counts zero, just as it does with empty indices. Nothing else has to change, since the method check and the final literal test keep their places and meaning. Tests should pin down a parameter opposite a parameter, a template parameter opposite a literal, a literal opposite only a route parameter, and a route no longer than the template. It still has to be checked which of these the existing `RouteLinker` tests already cover.

@@ -218,28 +218,24 @@
     val wanted: String? = method?.uppercase()
     val candidates: List<Pair<ServerRoute, Int>> =
         routes.mapNotNull { route ->
-          val offset = route.template.segments.size - template.segments.size
-          if (route.template.rest || offset <= 0) return@mapNotNull null
+          // Only a strictly longer route can have the template as its tail.
+          if (route.template.rest || route.template.segments.size <= template.segments.size) {
+            return@mapNotNull null
+          }
           val routeMethod = route.method.uppercase()
           // Routes declared ANY, ALL or * accept any method.
           if (wanted != null && routeMethod != wanted && routeMethod != "ANY" && routeMethod != "ALL" && routeMethod != "*") {
             return@mapNotNull null
           }
+          // Each pair holds a segment of the route's tail and the template segment opposite it.
+          val aligned =
+              route.template.segments.takeLast(template.segments.size).zip(template.segments)
           // A null segment is a parameter. A route parameter accepts anything, but a template
           // parameter only fits a route parameter.
-          val fits =
-              template.segments.indices.all { i ->
-                val segment = route.template.segments[offset + i]
-                segment == null || segment == template.segments[i]
-              } &&
-                  template.segments.indices.all { i ->
-                    !(template.segments[i] == null && route.template.segments[offset + i] != null)
-                  }
+          val fits = aligned.all { (declared, called) -> declared == null || declared == called }
           if (!fits) return@mapNotNull null
-          val literal =
-              template.segments.indices.count { i ->
-                template.segments[i] != null && route.template.segments[offset + i] == template.segments[i]
-              }
+          // In a fitting pair, a literal route segment always equals the template's.
+          val literal = aligned.count { (declared, _) -> declared != null }
           // Matches with no shared literal are rejected, so a bare {id} does not end every route.
           if (literal == 0) null else route to literal
         }
